The badge is described as a count badge, but it has no notion of a count. A caller who wants a number has to set the text and call show themselves, remember to hide it at zero, and nothing limits how wide it gets: a count of 12345 becomes a long red pill over a small icon. I want to hand the badge a number directly. Zero or less should hide it, a positive number should show it, and numbers past a limit should read as the limit with a plus sign ("99+" by default). The limit should be adjustable, and plain show and hide should keep working as they do now.

Right now BadgeView is a styled TextView. It has red rounded corners, white 11 sp text, an 18 dp minimum width and a fixed 18 dp height, and it is pinned top-right in a FrameLayout that stands in for the target. Its public surface is show, hide, setBadgeMargin and the shown flag. show and hide only flip visibility and the flag, and setBadgeMargin only moves it. Whatever text it displays has to come from the caller through the inherited setText, and the class does nothing with it.

The messages badge and the service badge in the floating view are only ever shown and hidden (the service badge is also given a margin), and the floating view reads the shown flag. They probably show with empty text, and in that case the badge renders as a plain 18 dp red dot, because the padding is zero vertically and the minimum width equals the height. That use has to stay exactly as it is.

The gap is the "count" in the header comment. Showing a number today takes three separate decisions in every caller. The caller has to format the number, call setText, and pick between show and hide depending on whether the number is positive. If a caller forgets the last step, a badge reading "0" stays on screen. Nothing caps the length either. The container takes the target's size, and the badge's width is WRAP_CONTENT, so five digits produce a pill wider than many icons. The comment on the minimum width already expects "longer text a pill", but there is no bound on how long.

I want one call, setCount(int), that takes the whole decision. If the count is zero or less, it calls hide(). Otherwise it sets the formatted text and calls show(). Because it goes through show and hide instead of calling setVisibility itself, the shown flag keeps its documented meaning. I still have to amend that field's comment, "Set only by show and hide", to say that setCount reaches it through them, since the comment would otherwise mislead anyone tracing writes.

The cap is held in a maxCount field that defaults to 99. Any value above it renders as maxCount followed by "+". I keep the formatting in one private helper next to dpToPx, because both setCount and the cap setter need it. setMaxCount clamps its argument to at least 1. A cap of 0 would make every positive count read "0+", which would be nonsense. If a count is already set, setMaxCount rewrites the text so the change shows up without calling setCount again. It only touches the text and never the visibility. A badge that was hidden with hide() after a count was set stays hidden, and simply carries the updated text for the next show().

I considered overloading show with show(int) instead. Having show() and show(int) side by side invites confusion about whether show(0) shows or hides, and it reads like a convenience overload rather than a distinct behaviour. setCount says what it stores. Together with getCount and getMaxCount it gives the floating view something to read back, so it does not need to keep a parallel counter. I also considered leaving hide() responsible for clearing the count. That would change what hide does today, and the task asks for show and hide to stay as they are, so hide keeps only flipping visibility and the flag.

The stored count is clamped to at least 0, so getCount never reports a negative number after setCount(-3). It starts at 0, and that matches the badge starting hidden. setCount does not clear the text when it hides. A later plain show() after setCount(0) would therefore display the last positive text. That is consistent with show() meaning "make visible whatever is there", and callers who stick to setCount never hit it.

Here are some worked values. Today, setText("150") followed by show() gives a visible badge reading "150". setText("0") followed by show() gives a visible badge reading "0". With the new lines, setCount(150) gives the text "99+", visibility VISIBLE, shown true, and getCount() 150. setCount(3) gives "3", and the 18 dp minimum keeps it a circle. setCount(0) gives GONE and shown false, and getCount() returns 0. After setMaxCount(9) with a current count of 12, the text becomes "9+". After setMaxCount(0), the cap becomes 1, so a count of 5 reads "1+". A count exactly equal to the cap is shown in full because the comparison is strictly greater, so 99 reads "99" and 100 reads "99+".

Both comments at the top need updating. The file header says show, hide and setBadgeMargin change only visibility and margins. After the change, setCount and setMaxCount also change the text, so that sentence has to name them and mention text. The class Javadoc should say that the badge can carry a number and that the default cap is 99, since that default is something a caller would notice.

Nothing in the constructor changes. The container rewiring, the layout params hand-over in onAttachedToWindow, the badge's layout params and setBadgeMargin all stay as they are. The existing calls, new BadgeView(context, iconView), show(), hide(), setBadgeMargin(10) and reads of shown, compile and behave identically. None of them touch the count, so count stays 0 and maxCount stays 99 without affecting anything.

A test should check several things. setCount with a positive value sets both the text and shown. setCount(0) and setCount(-1) hide the badge and leave getCount at 0. The boundary at the cap holds: 99 reads "99" and 100 reads "99+". setMaxCount below 1 clamps to 1. setMaxCount redraws an already-set count but does not make a hidden badge visible. A plain show() on a fresh badge still leaves the text empty.

@@ -2,8 +2,8 @@
  * Puts a count badge on an existing view by swapping that view out of its parent for a
  * FrameLayout, which holds the view full-size and the badge pinned top-right. All the rewiring
  * happens in the constructor, so the target must already sit in a ViewGroup parent when the badge
- * is built. After that, show, hide and setBadgeMargin change only the badge's own visibility and
- * margins.
+ * is built. After that, show, hide, setCount, setMaxCount and setBadgeMargin change only the
+ * badge's own text, visibility and margins.
  */
 package app.floatview;
 
@@ -20,14 +20,21 @@
 /**
  * A small red round badge over the top-right corner of a target view. The target is replaced in
  * its parent by a FrameLayout that takes over the target's layout params and holds the target
- * and the badge. The badge starts hidden.
+ * and the badge. The badge starts hidden. It can carry a number, set with setCount, which is shown
+ * in full up to a maximum (99 by default) and as that maximum followed by a plus sign beyond it.
  */
 public class BadgeView extends TextView {
     /**
-     * Set only by show and hide. It starts false, matching the GONE visibility set in the
-     * constructor, and does not follow visibility changed by other means.
+     * Set only by show and hide, which setCount also goes through. It starts false, matching the
+     * GONE visibility set in the constructor, and does not follow visibility changed by other means.
      */
     public boolean shown;
+
+    /** The last number given to setCount, never below 0; 0 until then. */
+    private int count;
+
+    /** Counts above this are shown as this value followed by a plus sign. Always at least 1. */
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -86,6 +93,39 @@
         shown = false;
     }
 
+    /**
+     * Shows the badge with this number, or hides it for zero or less. A number above the maximum
+     * count is shown as the maximum followed by a plus sign, so 150 reads "99+" by default.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(formatCount(count));
+        show();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest number shown in full; values below 1 are taken as 1. A count already set is
+     * redrawn with the new cap, but the badge's visibility is left as it is.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if (count > 0) {
+            setText(formatCount(count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /** Moves the badge this many pixels in from the target's top and right edges. */
     public void setBadgeMargin(int px) {
         // The cast holds because the constructor always adds the badge to a FrameLayout.
@@ -98,6 +138,11 @@
         setLayoutParams(params);
     }
 
+    private String formatCount(int value) {
+        // A value equal to the cap is shown in full; only values above it get the plus sign.
+        return value > maxCount ? maxCount + "+" : String.valueOf(value);
+    }
+
     private int dpToPx(int dp) {
         // applyDimension scales by display density, so 18 dp at density 2.0 gives 36.0. The int
         // cast drops any fraction.
